A group description made only of spaces or line breaks can be saved today, leaving the group with a description that looks blank. Treat such input as empty. Save descriptions without surrounding whitespace, and give the calling screen exactly the text that was saved.

The done button follows `TextUtils.isEmpty(editContent.getText())`, which only asks whether the field has zero characters. A space or a line break is a character, so whitespace alone reaches `enabledSaveBtn()`, and a tap then passes the raw field text to `setGroupDesc`. The success handler also reads the field again to fill the "content" extra. If the field changes between the tap and the response, the caller receives text that was never sent.

Both problems come from each spot reading the field in its own way, so I want one definition of the description being entered. A small `getInputDesc()` returns the field text without leading and trailing whitespace. The watcher uses it for the empty check, and the click handler reads it once into a final local that serves both the request and the result. Tightening only the button check would stop blank descriptions but still save stray line breaks around real text. Rewriting the field while the user types would be worse, because a space typed between two words would vanish before the second word begins.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The interface is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves in place. I therefore use a pattern that names U+3000 alongside `\s`. Whitespace inside the text, including line breaks between paragraphs, stays as typed.

With three spaces in the field, the present check enables the button and three spaces are sent; the new check sees an empty string and disables it. With " hello" followed by a line break, the present code sends and returns all of it, while the new code sends and returns "hello". A test should pin both cases, a field holding only U+3000, and a field altered after the tap, where the result must still equal the text that was sent.

@@ -76,8 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables saving, and any text enables it.
-                if (TextUtils.isEmpty(editContent.getText())) {
+                // An empty or whitespace-only field disables saving, and any other text enables it.
+                if (TextUtils.isEmpty(getInputDesc())) {
                     disabledSaveBtn();
                 } else {
                     enabledSaveBtn();
@@ -91,14 +91,15 @@
             @Override
             public void onClick(View v) {
                 //修改群介绍
-                HttpApiService.createLifecycleRequest(HttpApiService.api.setGroupDesc(editContent.getText().toString()), getLifecycle())
+                final String desc = getInputDesc();
+                HttpApiService.createLifecycleRequest(HttpApiService.api.setGroupDesc(desc), getLifecycle())
                         .subscribe(new RequestObserver<JsonNode>(InputChatRoomInfoActivity.this, true) {
                             @Override
                             public void onSucceed(JsonNode data) {
                                 Intent intent = new Intent();
-                                // The field is read again at success time rather than reusing the
-                                // text that was sent.
-                                intent.putExtra("content", editContent.getText().toString());
+                                // Return the text that was sent, even if the field has changed
+                                // since the tap.
+                                intent.putExtra("content", desc);
                                 // The caller reads the new text from the content extra.
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -127,6 +128,14 @@
         btnRightTxt.setEnabled(false);
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. The full-width space
+     * (U+3000) is included because String.trim() does not strip it.
+     */
+    private String getInputDesc() {
+        return editContent.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     //有输入内容时可以保存
     private void enabledSaveBtn() {
         btnRightTxt.setTextColor(Color.parseColor("#6a91e3"));
